The flip check in the sticker view test is weaker than its comment claims. The test image has two identical rows, and only columns 0 and 3 of row 0 are read. So a flip that turned the image half way round, kept only some columns in place, or returned a bitmap of a different size would still pass. The test says it checks a mirror across the vertical axis.

Every pixel of the shown image should be checked, in both rows, before and after each flip. The image should have distinct pixels, so that any wrong transform fails the test.

The sticker gets its picture from `place`. The picture is a 4 by 2 bitmap, erased to red, with columns 2 and 3 painted blue in both rows. After `setFlip_ih`, the test reads pixels through `shownPixel`, which looks only at row 0 of whatever bitmap `main_iv` currently holds. It asserts that column 0 is blue and column 3 is red. A second flip must bring back red at column 0 and blue at column 3. That is all the flip coverage there is.

The comment next to those assertions says the result is "a mirror across the vertical axis". The data cannot back that up. Row 0 and row 1 are identical, and each half is a single colour.

Take a half turn as the example. Rotating this image by 180 degrees puts row 1, read right to left, into row 0. Row 1 is also red, red, blue, blue, so the new row 0 is blue, blue, red, red. Column 0 is blue and column 3 is red, exactly as the test expects. A flip that rotates instead of mirroring passes today.

Columns 1 and 2 are never read either. Suppose a flip gets the outer columns right but leaves the middle ones alone. The result would be blue, red, blue, red. That also passes, because only positions 0 and 3 are compared.

Nothing checks the size of the flipped bitmap either. A result wider or taller than 4 by 2 would still answer `getPixel(0, 0)` and `getPixel(3, 0)`. Some faults are already caught. A pure vertical flip leaves row 0 unchanged, so column 0 stays red and the first assertion fails. An identity flip fails the same way. The blind spots are the half turn, the middle columns, row 1 and the dimensions.

The fix belongs in the data and in the way the result is compared. I want an image in which no two pixels share a colour. Then any pixel that lands in the wrong place shows up as a wrong colour.

Eight distinct colours are available from `Color` without inventing any values: red, yellow, blue and cyan for row 0, and green, magenta, white and black for row 1. I keep them in a single static table, indexed by row and then column. `place` paints the bitmap from that table, and the comparison reads the expected colours from the same table. The table is the single source of truth for the picture, so the two cannot drift apart.

The comparison becomes one helper that walks all eight pixels of the shown bitmap. It takes a flag for whether the image should be mirrored. When it is not mirrored, pixel (x, y) must equal the table entry at row y, column x. When it is mirrored, it must equal the entry at row y, column 3 − x. The row never changes, which is the definition of a mirror across the vertical axis.

The helper first asserts that the shown bitmap is still 4 wide and 2 high. The pixel loop then cannot go out of range, and a resized result fails with a clear message. Each pixel assertion carries its coordinates in the message, so a failure names the exact position that went wrong.

Replaying the half turn under the new data: row 0 would hold row 1 reversed, which is black, white, magenta, green. The mirrored expectation for pixel (0, 0) is the table entry at row 0, column 3, which is cyan. Black is not cyan, so the test fails at (0, 0). The correct mirror puts cyan, blue, yellow, red in row 0 and black, white, magenta, green in row 1, and every comparison holds.

The faulty middle-column case now gives a row 0 of cyan, yellow, blue, red. The helper expects blue at (1, 0), finds yellow and fails.

I also add a check before any flip that the view shows the image unmirrored. The mirrored assertion is only meaningful if the starting state is known. If the view replaced or transformed the bitmap when it was set up, this check would point at that instead of at the flip. The second flip uses the same helper without the mirror flag, so the round trip is checked on every pixel rather than on two.

I am not putting the flip checks into the no-listener test. That test is about touch up and delete working without a callback target, and the flip does not involve the listener. The drag, listener-order and delete assertions stay exactly as they are. Nothing about the translation, the `heard` list or the detach timing changes.

Other comments have to follow the data. The file header describes the red and blue halves, and the javadoc on `place` says the same. Both would become false, so they now describe an image whose eight pixels all differ, taken from the table. `shownPixel` goes away, since the new helper covers everything it did and more. No other test uses `shownPixel`, and it is private, so nothing outside the file is affected.

One concern is whether exact colour equality is safe under native graphics. All eight colours are fully opaque. A mirror of a whole-pixel bitmap maps pixel centres onto pixel centres, so no blending should occur. The old test already relied on exact equality for red and blue, so this adds no new assumption about precision.

No new imports are needed. `Bitmap`, `Color` and `BitmapDrawable` are already imported, and the message-taking `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sticker view placed in a 200 by 200 frame: dragging, horizontal flip and delete,
- * with a recording listener or with none. The sticker image is a 4 by 2 bitmap, red in columns 0
- * and 1 and blue in 2 and 3, so a flip shows as the colours trading sides. Listener callbacks are
+ * with a recording listener or with none. The sticker image is a 4 by 2 bitmap whose eight pixels
+ * all differ, painted from PATTERN, so a horizontal flip can be told apart from a vertical flip, a
+ * half turn or a flip that leaves some columns in place; every pixel of both rows is checked.
+ * Listener callbacks are
  * recorded by name in heard, and the assertions check their order. Deletion notifies the listener
  * at once but detaches the view only after looper time passes.
  */
@@ -42,17 +44,26 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** A sticker whose image is red on the left half and blue on the right, placed in a screen. */
+    /**
+     * The sticker image, row by row. No two pixels share a colour, so each pixel of a flipped
+     * image shows exactly which row and column it came from.
+     */
+    private static final int[][] PATTERN = {
+            {Color.RED, Color.YELLOW, Color.BLUE, Color.CYAN},
+            {Color.GREEN, Color.MAGENTA, Color.WHITE, Color.BLACK},
+    };
+
+    /** A sticker whose image is painted from PATTERN, placed in a screen. */
     private StickerAutoResizeView place(boolean listening) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(screen);
         screen.setContentView(container);
         StickerAutoResizeView sticker = new StickerAutoResizeView(screen);
         Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int x = 2; x < 4; x++) {
-            image.setPixel(x, 0, Color.BLUE);
-            image.setPixel(x, 1, Color.BLUE);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                image.setPixel(x, y, PATTERN[y][x]);
+            }
         }
         // The image goes straight into the view's main_iv field.
         sticker.main_iv.setImageBitmap(image);
@@ -74,9 +85,20 @@
         event.recycle();
     }
 
-    private static int shownPixel(StickerAutoResizeView sticker, int x) {
-        // Reads row 0 of whichever bitmap the view currently shows.
-        return ((BitmapDrawable) sticker.main_iv.getDrawable()).getBitmap().getPixel(x, 0);
+    /**
+     * Checks every pixel of whichever bitmap the view currently shows against PATTERN, read left
+     * to right or, when mirrored, right to left within the same row. The size must stay 4 by 2.
+     */
+    private static void assertShows(StickerAutoResizeView sticker, boolean mirrored) {
+        Bitmap shown = ((BitmapDrawable) sticker.main_iv.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int source = mirrored ? 3 - x : x;
+                assertEquals("pixel (" + x + "," + y + ")", PATTERN[y][source], shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -91,14 +113,15 @@
         // Down and move reach only no-op callbacks, so up is the single entry.
         assertEquals(List.of("up"), heard);
 
+        // Before any flip the view shows the image exactly as placed.
+        assertShows(sticker, false);
         sticker.setFlip_ih();
-        // Column 0 now holds what column 3 held, a mirror across the vertical axis.
-        assertEquals(Color.BLUE, shownPixel(sticker, 0));
-        assertEquals(Color.RED, shownPixel(sticker, 3));
-        // Flipping again restores the original.
+        // Each row is mirrored across the vertical axis: column 0 now holds what column 3 held in
+        // the same row, columns 1 and 2 trade places too, and row 1 stays below row 0.
+        assertShows(sticker, true);
+        // Flipping again restores the original, pixel for pixel.
         sticker.setFlip_ih();
-        assertEquals(Color.RED, shownPixel(sticker, 0));
-        assertEquals(Color.BLUE, shownPixel(sticker, 3));
+        assertShows(sticker, false);
 
         FrameLayout container = (FrameLayout) sticker.getParent();
         // Showing the border first means the delete can be seen clearing the background.
